On the old-part check list, searching only happens when the user taps the search label next to the text box. Pressing the search (or Enter) key on the keyboard does nothing useful, and the keyboard stays open over the results. Also, a search made after a few "load more" pulls keeps asking for the enlarged page, so a new query starts at 30 or 60 rows instead of the first page. Please let the keyboard's search key run the search too, close the keyboard when a search starts, and make every new search start from the first page again.

Right now the fragment wires the search in one place only. In onCreateView, tv_search gets the fragment as its click listener. onClick checks for R.id.tv_search and calls getData. Nothing is attached to et_search itself, so the only way to start a search is to reach for the label. On a phone, the natural move after typing is to press the action key on the soft keyboard. In the current code that key is not tied to any search.

The second issue is how paging interacts with search. pageIndex never moves from 1. onLoadMore doubles pageSize, and onRefresh puts it back to 15. onClick leaves pageSize alone, so the comment above it says the search "reuses the current pageSize". Take a user who pulls up twice, so pageSize goes 15, 30, 60, then types "ABC" and taps the label. Today that request is getOldPartsCheckList(checkListType, 2, "ABC", 1, 60). A new query should show its first page, not carry over the size built up for a different result set. With the change, the same tap sends pageSize 15. The refresh gesture already treats "start over" as pageSize 15, and a new search is the same kind of start over.

I want both triggers to behave the same, so I'm adding one private method, startSearch, that the label click and the keyboard action both call. It hides the soft keyboard, clears focus from et_search, resets pageSize to the first-page size and calls getData. getData itself stays untouched. It still reads the trimmed search text on the background thread and fills dataList in place, which the adapter depends on. onLoadMore and onResume keep calling getData directly. Load-more must keep its grown size, and onResume should reload what the user was looking at, with the current size.

The literal 15 is about to appear in three places: the field initialiser, onRefresh and the new search path. So I'm naming it FIRST_PAGE_SIZE, a private static final int, and using it in all three. The value stays 15, so refresh and the first load send exactly what they send today. Only the search path changes its pageSize. The Javadoc on pageSize says it is reset on refresh and doubled on load-more. It needs to mention the new reset on search, and the comment on onClick needs rewriting because "reuses the current pageSize" stops being true. The class header lists where loads start, so I'm adding the keyboard key there along with the note that a search starts over from the first 15 rows.

For the keyboard I'm using TextView.OnEditorActionListener on et_search. TextView is already imported, and the listener is a nested interface of it, so it needs no extra import. EditText is a TextView, so setOnEditorActionListener is available. The listener returns true and calls startSearch when actionId is EditorInfo.IME_ACTION_SEARCH. It does the same when a hardware keyboard sends KEYCODE_ENTER with ACTION_DOWN, because some keyboards send a key event with no IME action. For anything else it returns false, so other actions and the ACTION_UP half of Enter are left to default handling. Matching only ACTION_DOWN means one Enter press starts one search, not two.

To make the soft keyboard actually show a search key, I'm setting imeOptions to IME_ACTION_SEARCH in code and calling setSingleLine(true). A multi-line field shows a newline key instead of the action key. The layout probably already makes the field single-line, but setting it here means the feature does not rely on that. This costs nothing, because a multi-line search box makes no sense for this query anyway.

The keyboard is hidden through InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), using et_search's window token. context is the activity stored in onCreateView, and both triggers can only fire once the view exists, so it is set by then. getSystemService can return null in principle, so I check for that before hiding. Clearing focus afterwards keeps the cursor from blinking in the field while the results load. The new imports are KeyEvent, EditorInfo and InputMethodManager, all standard Android classes.

I also looked at putting the keyboard handling into onClick by giving et_search the same click listener. That doesn't work: clicks on an EditText mean "focus me", not "submit". The editor action is the proper signal. I thought about keeping the grown pageSize for searches and dropped it, because a user filtering the list expects to see the top of the new results. If they need more, the load-more gesture still works as it does now.

Edge cases. An empty search box still sends an empty string, since getData keeps trimming et_search's text, so searching with nothing typed acts like a refresh of the first page. Pressing the search key twice quickly starts two loads, the same as tapping the label twice today. Each non-empty reply clears and refills dataList, so the last reply wins, just as before. An empty reply still switches to the empty-state view through the existing done callback.

To test this, I'd check that the IME search action on et_search calls the loader with the current trimmed text and pageSize 15, even after two load-mores. I'd check that tapping tv_search now also sends 15 instead of 60 in that same situation. I'd check that onRefresh still sends 15, and that load-more from 15 still asks for 30. Last, I'd confirm that after a search the soft keyboard is closed and et_search no longer has focus.

@@ -3,8 +3,8 @@
  * for the tapped one. newInstance stores a list type in the arguments, and onCreateView reads it
  * back and wires the views. Each load goes through getData, which fetches on a background executor
  * and copies the result into the list the adapter shares. Loads start from onResume, the search
- * label and the refresh and load-more gestures. pageIndex stays 1, so paging works by growing
- * pageSize.
+ * label, the keyboard's search key and the refresh and load-more gestures. pageIndex stays 1, so
+ * paging works by growing pageSize; a new search starts again from the first 15 rows.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,13 @@
      */
     private int pageIndex=1;
     /**
-     * Reset to 15 on refresh and doubled on each load-more.
-     */
-    private int pageSize=15;
+     * Size of the first page, used again whenever the list starts over from the top.
+     */
+    private static final int FIRST_PAGE_SIZE=15;
+    /**
+     * Reset to FIRST_PAGE_SIZE on refresh and on each new search, doubled on each load-more.
+     */
+    private int pageSize=FIRST_PAGE_SIZE;
     private int checkListType;
     private String TAG="CheckedFragmentMy";
 
@@ -92,6 +99,24 @@
         context = getActivity();
 
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // tapping tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataList = new ArrayList<>();
         try {
             // If no arguments Bundle was set, this call throws, the exception is caught and
@@ -134,7 +159,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize=15;
+                pageSize=FIRST_PAGE_SIZE;
                 getData();
             }
         });
@@ -142,9 +167,22 @@
 
     @Override
     public void onClick(View v) {
-        // Search reuses the current pageSize and the trimmed text of et_search.
+        // Search starts over from the first page with the trimmed text of et_search.
         if (v.getId()==R.id.tv_search)
-            getData();
+            startSearch();
+    }
+
+    /**
+     * Starts a new search: hides the soft keyboard, drops the rows grown by load-more and asks for
+     * the first page again with the current search text.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
+        pageSize=FIRST_PAGE_SIZE;
+        getData();
     }
 
     public void getData() {
